On the homework detail page, the video thumbnail is never described to screen readers by the video it belongs to, so blind users cannot tell what they would open. Have it announce the video's own name, keeping today's description when the video has none.

When a thumbnail can be shown, the binder gives videoImage its picture and stores the item on videoThumb as a tag. Nothing there touches the content description, so videoThumb keeps whatever the layout gave it, whichever video is bound. The sending page puts its click listener on the view with id weibovideo, which is this same videoThumb, so it is the control a screen reader user lands on and the right view to describe. The name is already in hand as video_name; it just never reaches that view.

I set the description right beside setTag, so the tag and the spoken name always come from the same item. Describing videoImage instead would put the name on the picture rather than on the view that gets tapped. Leaving each page to do it would mean digging the name out of the tagged JSON again, when the binder already holds it.

A video may arrive with a picture but no name. Setting the description only when a name exists would be wrong after a second bind, because the previous video's name would stay. Passing null would discard any description the layout supplies. So I remember the layout's description when the view is looked up and fall back to it. That value may itself be null, which setContentDescription accepts and which matches today's result. The comment on videoThumb also has to mention the description now.

Take an item with a picture and the name "reading.mp4": at present the description stays as the layout set it, and with the new lines it becomes "reading.mp4". If the same view is then bound to an item with a picture and an empty name, it returns to the layout's description and does not keep "reading.mp4". A test should pin down both binds in that order, and check that the tag is still the whole item each time.

@@ -65,9 +65,15 @@
 
     /**
      * Public field; once a thumbnail can be shown, setVideo stores the whole item JSONObject as
-     * its tag.
+     * its tag and uses the video's name, if it has one, as its content description.
      */
     public ImageView videoThumb;
+
+    /**
+     * Content description that the layout gives videoThumb, possibly null; used again for a video
+     * without a name.
+     */
+    private CharSequence defaultVideoLabel;
 
     public DetailContentView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +104,7 @@
         videoLayout = rootView.findViewById(R.id.rl_video);
         videoImage = rootView.findViewById(R.id.videoimage);
         videoThumb = rootView.findViewById(R.id.weibovideo);
+        defaultVideoLabel = videoThumb.getContentDescription();
         // The close button is looked up only so it can be hidden; it gets no listener here.
         ImageView videoClose = rootView.findViewById(R.id.ib_close);
         //视频
@@ -338,6 +345,13 @@
                 // alongside it as the placeholder drawable.
                 videoImage.setImageUrl(imgurl, R.drawable.video_bg);
                 videoThumb.setTag(json);
+                // Screen readers announce the video's name. Without a name the layout's own
+                // description is restored, so the name of an earlier video does not linger.
+                if (T.isNotEmpty(video_name)) {
+                    videoThumb.setContentDescription(video_name);
+                } else {
+                    videoThumb.setContentDescription(defaultVideoLabel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
